The read-only goods list does not cope well with goods lines that are incomplete or missing. A missing line leaves the row showing whatever an earlier line put there. A blank quantity is still passed to money formatting. A line without a second unit of measure shows empty or odd parentheses after the quantity. A shelf-life unit appears on its own when there is no shelf-life value. Tapping a row that has no line behind it still opens the detail screen at that position. Rows should show only what the data supports, and such taps should do nothing.

The fragment has two jobs. `bindHolder` fills each row of the list from a `GoodsItem`. `onItemSelected` packs the tapped position and the whole item list into a bundle, parks it in `BillUtils.pendingBundle` and starts `Goods_Edit_Detail`. Both assume every line is present and fully filled. A line with gaps shows up in the row as leftover, invented or dangling text.

The clearest case is a null item. `bindHolder` returns straight away, and its own comment says this leaves the holder's views as an earlier binding left them. A recycled holder then shows another line's name, quantity, batch number and row number under this position. That is worse than an empty row, because it looks like real data. The fix is to look up the views first. When the item is null, blank all thirteen text views and then return. Blanking is needed because skipping only the binding keeps the stale text. The cost_price visibility check at the end is still skipped on that path. It depends only on the global `AppConfig.demoMode`, so whatever visibility the holder already has is the right one.

The quantity line is built in one call: `"数量"`, a colon, `CommonUtils.formatMoneyScale(item.getString("数量", ""), BillUtils.priceScale)`, then `'('`, `item.get第二计量单位()` and `')'`. When the quantity string is empty, the formatter still receives `""`. For a money formatter that probably means either a zero is shown for a quantity the line never had, or an exception is thrown while scrolling. Neither is acceptable for a read-only view. When the second unit is null or blank, the parentheses are still appended. The row then ends in `()`, or in `(null)` if `concatAll` turns null into text, which it probably does.

The shelf-life cell has the same kind of gap. It joins `保质期` and `保质期单位` with no separator. For a line that has a unit configured but no shelf-life value, the cell shows just the unit, which reads like a shelf life of a month or a year with the number missing.

The last case is the tap. `onItemSelected` does not check the position against `getItems()`. It puts the position into `nowposition` and the whole list into `goodslist` and opens the detail screen. If the list has changed under the row, or the entry at that position is null, the detail screen gets a position that points at nothing. Since that screen is opened with `editAble` false, all it can do with a missing line is fail or show an empty form.

I want one rule for "missing" so the row and the tap behave the same. A small static helper `isBlank(Object)` in the fragment treats null, empty and whitespace-only values as missing, using `TextUtils.isEmpty` on the trimmed `toString()`. It takes `Object` on purpose, because the second-unit getter's exact return type does not matter that way, and the helper serves the string fields equally well. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. I considered checking each field inline with `==  null || isEmpty()`, but three places with the same double check is more code and easier to get subtly different.

For the quantity, I would rather branch into three `setText` calls than compute an intermediate string. I do not want to assume the return type of `formatMoneyScale`, and each branch keeps the same `concatAll` shape the file already uses. A blank quantity gives `数量:` alone, with no number and no unit, because a unit in parentheses after no number means nothing. A present quantity with a second unit gives the same text as today. A present quantity without one drops the parentheses. The comment above the line describes the old always-parenthesised form, so it has to be rewritten.

For shelf life, a blank value clears the cell. Otherwise the value and unit are joined exactly as before, with no separator. I keep the existing sentence of that comment and add one about the bare unit.

For the tap, the guard goes before the intent is built. It returns when `getItems()` is null, when `position` is below zero or not below `getItems().size()`, or when the entry at `position` is null. This assumes `getItems()` returns a `List`, which it probably does, since it is passed directly to `new ListParcelable<GoodsItem>(...)`. Returning before `BillUtils.pendingBundle` is assigned matters too. Otherwise a rejected tap would leave a bundle in that shared field for the next screen to pick up. For every valid tap the bundle is built exactly as today, so `Goods_Edit_Detail` sees the same keys and values.

Some examples. Take a line with quantity `"12"` and second unit `"箱"`. It shows `数量:` followed by the formatted 12 and `(箱)`, the same as now. The same line with no second unit shows today with trailing empty or `null` parentheses, and afterwards just `数量:` and the formatted 12. A line with quantity `""` today goes through `formatMoneyScale("")`, and afterwards shows `数量:`. Shelf life `""` with unit `"月"` shows `月` today and an empty cell afterwards, while `"6"` with `"月"` stays `6月`. With three items, a tap at position 3 today opens the detail screen with `nowposition` 3. Afterwards nothing happens.

Things I leave alone: the labelled fields such as `规格:` keep showing their label with an empty value, because that is how this layout shows a field that is empty rather than missing. The hiding loop over `infoLayout` children, the `cost_money` hiding and the demo-mode rule for `cost_price` do not change. Callers that create the fragment with `new GoodsDetailFragment()` are unaffected, because no public member changes.

A test should bind a holder with a real line and then with a null line, and check that every text view is empty afterwards. It should check the three quantity cases above, including that no `(` appears without a second unit. It should check that a blank shelf life with a unit shows an empty cell. Finally, it should call `onItemSelected` with a position equal to the list size and with the index of a null entry, and assert that no activity starts and that `BillUtils.pendingBundle` is untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,8 +38,22 @@
  * 单据商品明细列表（只读）
  */
 public class GoodsDetailFragment extends BaseOrderListFragment {
+  /**
+   * Treats null, empty and whitespace-only values of a goods line as missing.
+   */
+  private static boolean isBlank(Object value) {
+    return value == null || TextUtils.isEmpty(value.toString().trim());
+  }
+
   @Override
   public void onItemSelected(int position) {
+    // A tap can arrive for a position the current list no longer holds, or for a row whose line
+    // is missing. The detail screen would then open on no item, so such taps are ignored and
+    // nothing is left in BillUtils.pendingBundle.
+    if (getItems() == null || position < 0 || position >= getItems().size()
+        || getItems().get(position) == null) {
+      return;
+    }
     Intent intent = new Intent(getContext(), Goods_Edit_Detail.class);
     // The arguments are copied, so the keys put below do not change the fragment's own arguments.
     final Bundle bundle = new Bundle(getArguments());
@@ -69,8 +84,6 @@
       @Override
       public void bindHolder(ViewHolder holder, int pos) {
         GoodsItem item = getItem(pos);
-        // A null item returns early and leaves the holder's views as an earlier binding left them.
-        if (item == null) {return;}
         TextView no = (TextView) holder.findView(R.id.no);
         TextView pro_bill_no = (TextView) holder.findView(R.id.pro_bill_no);
         TextView material_name = (TextView) holder.findView(R.id.material_name);
@@ -84,6 +97,16 @@
         TextView outdate = (TextView) holder.findView(R.id.outdate);
         TextView shelflife = (TextView) holder.findView(R.id.shelflife);
         TextView billID = (TextView) holder.findView(R.id.billID);
+        // A null item clears every text view, so a recycled holder does not keep showing the line
+        // an earlier binding put there.
+        if (item == null) {
+          TextView[] views = {no, pro_bill_no, material_name, spec, model, material_code,
+            material_batch, cost_price, batchno, outfactory, outdate, shelflife, billID};
+          for (TextView view : views) {
+            view.setText("");
+          }
+          return;
+        }
         // Numbering is 1-based, so position 0 shows 1.
         no.setText(BillUtils.concatAll(pos + 1));
         
@@ -92,8 +115,17 @@
           pro_bill_no.setTextSize(16);
           pro_bill_no.setTypeface(null, Typeface.BOLD);
           // The quantity uses BillUtils.priceScale and is followed by the second unit of measure
-          // in parentheses.
-          material_name.setText(BillUtils.concatAll("数量",':',CommonUtils.formatMoneyScale(item.getString("数量", ""), BillUtils.priceScale),'(',item.get第二计量单位(),')'));
+          // in parentheses when the item has one. A blank quantity is not formatted and is shown
+          // as the label alone, without a unit.
+          String quantity = item.getString("数量", "");
+          Object secondUnit = item.get第二计量单位();
+          if (isBlank(quantity)) {
+            material_name.setText(BillUtils.concatAll("数量",':'));
+          } else if (!isBlank(secondUnit)) {
+            material_name.setText(BillUtils.concatAll("数量",':',CommonUtils.formatMoneyScale(quantity, BillUtils.priceScale),'(',secondUnit,')'));
+          } else {
+            material_name.setText(BillUtils.concatAll("数量",':',CommonUtils.formatMoneyScale(quantity, BillUtils.priceScale)));
+          }
           spec.setText(BillUtils.concatAll("备注",':',item.getString("商品备注", "")));
           spec.setText(BillUtils.concatAll("规格",':',item.getString("规格", "")));
           model.setText(BillUtils.concatAll("型号",':',item.getString("型号", "")));
@@ -114,9 +146,14 @@
           batchno.setText(item.getString("批号", ""));
           outfactory.setText(item.getString("出厂日期", ""));
           outdate.setText(item.getString("保质期截止日期", ""));
-          // Shelf life and its unit are joined with no separator.
-          shelflife.setText(BillUtils.concatAll(item.getString("保质期", ""),
-            item.getString("保质期单位", "")));
+          // Shelf life and its unit are joined with no separator. A unit without a shelf life
+          // value is not shown on its own.
+          String shelfLife = item.getString("保质期", "");
+          if (isBlank(shelfLife)) {
+            shelflife.setText("");
+          } else {
+            shelflife.setText(BillUtils.concatAll(shelfLife, item.getString("保质期单位", "")));
+          }
           billID.setText(BillUtils.concatAll("批次单据编号",':',item.getString("批次单据编号", "")));
         }
         if (!AppConfig.demoMode) {
